Notifications built by showNotificationFromPayload are stamped with the moment the device handles the push, so a message delivered late looks as if it has just been sent. They should carry the time the message was sent whenever that time is known and plausible, so users can tell old messages from new ones.

showNotificationFromPayload sets mTimeMillis from System.currentTimeMillis() on entry, so the value records when this service runs, not when the message was sent. The two are close while the device is online. When the phone has been offline or dozing, Firebase can deliver the push much later, and then the timestamp is wrong by the whole delay. Several chat messages that arrive together after a reconnect also get nearly the same time.

RemoteMessage already carries the send time in sentTime, and the method already receives the message, so neither the payload nor the method's signature has to change. I prefer this to a new timestamp key in the data map, because that would need server support. I put the choice between the two times in a small private function, since sentTime cannot be trusted blindly. It is 0 when the message has no send time, and it comes from a different clock, so it can be ahead of a device whose clock runs slow. The function accepts sentTime only between 1 and the current time, and otherwise returns the current time as today.

Take a message with sentTime 1700000000000 that is handled one hour later, at 1700003600000. At present mTimeMillis is 1700003600000; with the new rule it is 1700000000000. If sentTime is 0 or 1700003605000 in the same situation, the result stays 1700003600000. The existing test builds its message with RemoteMessage.Builder, which probably leaves the send time unset, so it should keep getting the current time.

mTimeMillis is computed before the isChatEnabled check, so the one assignment serves both outcomes of that check. The helpers that receive the value probably use it as the displayed time; it is worth checking that none of them also derives a notification id from it. Tests should pin down a past sentTime, a missing one and one in the future, and should compare the fallback against a range around the current time rather than an exact value.

@@ -364,7 +364,9 @@
         deepLink: String?,
         messageData: MutableMap<String, String>,
     ) {
-        val mTimeMillis = System.currentTimeMillis()
+        // A push can be delivered long after it was sent, for example when the device was offline,
+        // so the notification is stamped with the send time where possible.
+        val mTimeMillis = resolveMessageTime(message)
         val context = applicationContext
         val isChatEnabled = NotificationUtils.isChatEnabled(context)
         if (!isChatEnabled) {
@@ -618,6 +620,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the time the message was sent, in milliseconds since the epoch. The current time is
+     * used instead when the message carries no send time (sentTime is 0) or when the send time lies
+     * in the future, which happens if the device clock runs behind the server clock.
+     */
+    private fun resolveMessageTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
     }
 
     /**
